The wall's post rule exists twice. Placement and neighbour updates each spell out when a wall shows its centre post: hidden only on a straight north–south or east–west run, and forced back on when the space above is not air. Each path also writes the four side flags itself. The header comment admits that a change to one copy must be copied by hand to the other. If someone tweaks one copy, a freshly placed wall and the same wall after a neighbour update will disagree. I want a single definition of this rule that both paths use, with no change in behaviour.

Today the placement method and the neighbour-update method both end the same way. They take four side flags and compute connectUp with the two-clause formula (!north || east || !south || west) && (north || !east || south || !west). Each then writes field_176256_a as connectUp || !func_175623_d(pos.func_177984_a()) and writes field_196409_a, field_196411_b, field_196413_c and field_196414_y from the four flags. The only real differences are the starting state and the position. Placement starts from func_176223_P() at pos and then adds field_204514_u from the fluid at pos. The update starts from stateIn at currentPos and leaves the fluid flag alone.

That duplication is the weakness. The header says outright that a change to one must be copied to the other. The explanatory comment about straight runs sits only above the placement copy, so the update copy reads as an unexplained formula. If someone fixes or adjusts the post rule in one spot, the other keeps the old rule. A wall would then look one way when placed and another the moment any horizontal neighbour changes. That bug appears only in play and is hard to trace back.

I considered pulling out just the boolean formula into a method returning connectUp. That still leaves the "|| !air above" override and the five property writes duplicated, and those belong to the same rule. The better cut is a private builder that takes a base state, a world reader, a position and the four side flags. It derives the post and returns the base with the post and all four sides set. Placement passes func_176223_P() and pos, then adds field_204514_u on the result. The update passes stateIn and currentPos and returns the result directly. The neighbour reading and the per-side helper func_220113_a stay where they are, since the two paths collect their flags very differently.

The builder takes an IWorldReader. Placement already has one, and the update's IWorld should be usable as one too; the interface hierarchy probably allows this, but it still needs checking at compile time. Passing the reader and position keeps the air check inside the || so it is still skipped whenever connectUp is already true. Evaluation therefore matches the present lines exactly, not only the result.

The result must be identical. Take north, east, south, west = true, false, true, false with air above. The first clause is false because !north is false, east is false, !south is false and west is false. So connectUp is false, func_175623_d returns true, and field_176256_a ends up false under both the current lines and the new ones. Put any non-air block above the same run: the override makes field_176256_a true in both versions. Change west to true: the first clause passes via west and the second via north, so connectUp is true and the air check never runs, again in both versions.

Property order is the other thing to check. Placement currently sets the post first, then north, east, south, west, then the fluid flag. With the builder the order is unchanged: the builder sets post and sides, and placement adds the fluid flag afterwards. Order does not affect the final state anyway. The update path still keeps field_204514_u from stateIn, still queues the fluid tick beforehand, and still sends DOWN to super, so none of that moves.

The explanatory comment moves into the builder's documentation, together with the straight-run example and the note about func_175623_d and func_177984_a. Placement keeps a short comment about field_204514_u. The file header changes from "a change to one must be copied to the other" to say that both paths hand their sides to one shared builder. Otherwise the header would describe a hazard that no longer exists. Nothing public changes: the block field, the element registration and the overridden signatures stay as they are, so code iterating over the registered walls sees the same block.

A test should pin the post rule through both entry points. Place a wall between two north–south walls with air above and expect field_176256_a to be false. Then set a block above, or add a west neighbour, and expect it to flip to true after the update. The same state should come out whether the wall was placed last or a neighbour was placed after it. An isolated wall should always show its post.

@@ -2,8 +2,8 @@
  * Defines a wall block and queues it, together with a block item for it, on the mod's element
  * lists. Placement reads all four neighbours and asks one shared helper whether each side links.
  * Neighbour updates reuse that helper for the one side that changed and keep the other sides from
- * the old state. Both paths derive connectUp with the same formula and write the same properties,
- * so a change to one must be copied to the other.
+ * the old state. Both paths then hand the four sides to one shared builder that derives connectUp
+ * and writes the side and post properties, so the two cannot drift apart.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -64,6 +64,21 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Writes the four side flags into base and derives field_176256_a from them. The post is
+		 * left out only for a straight run: the first clause fails just when north and south are
+		 * linked and east and west are not, and the second fails for the mirror case. Example:
+		 * north, east, south, west = true, false, true, false gives false; making west true gives
+		 * true. field_176256_a is still forced true when func_175623_d is false for the position
+		 * from func_177984_a. Placement and neighbour updates both build their result here.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean northConnected, boolean eastConnected,
+				boolean southConnected, boolean westConnected) {
+			boolean connectUp = (!northConnected || eastConnected || !southConnected || westConnected) && (northConnected || !eastConnected || southConnected || !westConnected);
+			return base.func_206870_a(field_176256_a, connectUp || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, northConnected)
+			 .func_206870_a(field_196411_b, eastConnected).func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -82,17 +97,9 @@
 			boolean eastConnected = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
 			boolean southConnected = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean westConnected = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// False only for a straight run: the first clause fails just when north and south are
-			// linked and east and west are not, and the second fails for the mirror case. Example:
-			// north, east, south, west = true, false, true, false gives false; making west true
-			// gives true.
-			boolean connectUp = (!northConnected || eastConnected || !southConnected || westConnected) && (northConnected || !eastConnected || southConnected || !westConnected);
-			// field_176256_a is still forced true when func_175623_d is false for the position
-			// from func_177984_a; field_204514_u records whether the fluid at pos is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, connectUp || !worldReader.func_175623_d(pos.func_177984_a()))
-			 .func_206870_a(field_196409_a, northConnected).func_206870_a(field_196411_b, eastConnected).func_206870_a(field_196413_c, southConnected)
-			 .func_206870_a(field_196414_y, westConnected).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// field_204514_u records whether the fluid at pos is Fluids.field_204546_a.
+			return withConnections(this.func_176223_P(), worldReader, pos, northConnected, eastConnected, southConnected, westConnected)
+			 .func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -114,9 +121,7 @@
 				boolean eastConnected = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
 				boolean southConnected = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
 				boolean westConnected = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				boolean connectUp = (!northConnected || eastConnected || !southConnected || westConnected) && (northConnected || !eastConnected || southConnected || !westConnected);
-				return stateIn.func_206870_a(field_176256_a, connectUp || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, northConnected)
-				 .func_206870_a(field_196411_b, eastConnected).func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected);
+				return withConnections(stateIn, worldIn, currentPos, northConnected, eastConnected, southConnected, westConnected);
 			}
 		}
 
